In RecommendVideoMenuItem, menu, page and indicator each name two separate declarations, and the check that decides whether show() takes focus is buried in nested scopes with an early return. Give each name one meaning and make the focus rule readable, with behaviour unchanged.

The class takes menu and page as plain constructor parameters, declares private properties with the same names, and copies one into the other in init. Inside init the bare name page is therefore the parameter, while elsewhere it is the property. show() has a similar problem: a local indicator, taken from the current focus item, shadows this item's own indicator. The isFocused test reads the local, and the requestFocus() call a few lines later reads the member. The return inside the two let lambdas leaves show() itself, which is easy to misread as leaving only the lambda.

Declaring menu and page as private val in the constructor removes the copies and keeps parameter names, order and types, so LiveRoomMenu and VideoRoomMenu still compile with their positional arguments. For the focus rule I prefer a safe-call chain compared with true. Renaming the local would end the shadowing but keep the nesting and the non-local return. Since requestFocus() is the last statement in show(), a plain if can replace that return without skipping anything else.

The comparison has to be with true, because the chain yields null when there is no current focus item or its indicator is null, and both cases must still request focus. For example, with the menu showing, the page not visible and one row in the adapter, a null getCurrentFocusItem() skips the let today and reaches requestFocus(). In the new form focusHeld is false and requestFocus() runs as well. If the current item's indicator has isFocused true, today's code returns early; the new code gets focusHeld true and makes no request.

The Chinese comment says focus is requested when the current focus is not this item, but the code never compares items: any current item whose indicator is focused blocks the request. I want the comment to state that rule. A test should pin down four cases: no current item, a null indicator, an unfocused indicator and a focused one, with only the last leaving requestFocus() uncalled.

@@ -22,17 +22,13 @@
 import com.dallevex.nftv.video.api.IVideoModule
 import com.dallevex.oak.componentkit.service.ServiceCenter
 
-class RecommendVideoMenuItem(menu: IBaseRoomMenu, indicator: View, page: View, actionListener: BaseMenuItem.OnTouchActionListener) :
+class RecommendVideoMenuItem(private val menu: IBaseRoomMenu, indicator: View, private val page: View, actionListener: BaseMenuItem.OnTouchActionListener) :
         BaseMenuItem(TAG, menu, indicator, page) {
-    private val menu: IBaseRoomMenu
-    private val page: View
     private val mTvRecyclerLayout: HorizontalGridView
     private val mAdapter: PresenterAndRecommendVideoAdapter
     private var mListener: BaseMenuItem.OnVideoItemClickListener? = null
 
     init {
-        this.menu = menu
-        this.page = page
         mTvRecyclerLayout = page as HorizontalGridView
         FocusUtils.setNextFocus(indicator, 0, View.FOCUS_LEFT)
         RecyclerViewHelper.defaultConfig(mTvRecyclerLayout, 0, actionListener)
@@ -97,19 +93,12 @@
         // super.show(), and there is at least one row.
         if (menu.isShowing && page.visibility != View.VISIBLE) {
             if (mAdapter.itemCount > 0){
-                // 如果当前聚焦 不是自己 则请求聚焦
-                val currentFocusItem = menu.getCurrentFocusItem()
-                // If no item currently has focus, or its indicator is null, the code falls through
-                // and this indicator requests focus.
-                currentFocusItem?.let {
-                    val indicator = it.indicator
-                    indicator?.let {
-                        if(indicator.isFocused){
-                            return
-                        }
-                    }
+                // Focus stays put while the indicator of the current focus item, whichever item
+                // that is, holds it. A missing item or a null indicator counts as not held.
+                val focusHeld = menu.getCurrentFocusItem()?.indicator?.isFocused == true
+                if (!focusHeld) {
+                    indicator.requestFocus()
                 }
-                indicator.requestFocus()
             }
         }
     }
